Voucher codes go into the redeem and apply requests exactly as the caller passes them. A code pasted with a trailing space, or typed in groups as it is printed on a card, therefore reaches the server with that whitespace in it and may not match. Whoever sets up the voucher data source should be able to choose whether surrounding whitespace, or all whitespace, is dropped from codes before they are sent. The choice must cover both redeeming and applying. Without a choice, codes must still be sent untouched, and a missing code must stay missing.

Both operations that take a voucher code hand it over raw. `redeemVoucher` builds `RedeemVoucherBody(code)` and `postApplyVoucher` builds `ApplyVoucherBody(code)`, and neither does anything to the `code` string first. Any whitespace the caller passes therefore goes into the request body. Voucher codes are probably typed or pasted by people, so a stray space at the end or gaps between groups of characters are ordinary input. Whether the server tolerates them cannot be told from this code, and that uncertainty is reason enough to offer a choice on this side.

The simplest fix would be an unconditional `trim()` in both places. I decide against it because it would change what is sent for every existing setup, and it would not help with a code written in groups. I also do not know whether every code in use is free of meaningful inner spaces. The cleanup is therefore an option on the data source, and its default sends the code exactly as today.

The option is a second constructor parameter, `codeCleanup`, of a nested enum type `CodeCleanup`. Its three values are `NONE`, `TRIM` and `STRIP_WHITESPACE`. A Boolean would cover only two of these behaviours, and two Booleans would permit combinations that mean nothing extra. I prefer the constructor to an extra argument on each method, because `redeemVoucher` and `postApplyVoucher` are overrides whose signatures come from `VoucherApi`. The rule also describes how codes are written in general, so it should not vary from one call to the next. `AppComponent` constructs the class with only a `VouchersApiProvider()`, and because the new parameter comes last and has a default, that call still compiles and gets `NONE`.

Take the input "SAVE10 " with one trailing space. Today `redeemVoucher` puts "SAVE10 " into the body, space included. With `NONE` the result is the same, while `TRIM` and `STRIP_WHITESPACE` both give "SAVE10". Now take "SAVE 10 NOW". Today it is sent with both inner spaces. `NONE` and `TRIM` leave it as it is, because it has no whitespace at either end, and `STRIP_WHITESPACE` gives "SAVE10NOW".

The rule lives in one private function, `cleanUpCode`, which both request builders call. If each method had its own `when`, the two could drift apart, and a code accepted when applied might then be sent differently when redeemed. The `when` is used as an expression over the enum, so adding a value later without handling it becomes a compile error. Both `trim()` and the `isWhitespace()` filter use Kotlin's own definition of whitespace, which includes tabs, line breaks and the non-breaking space that pasted text sometimes carries.

Two edge cases need a decision. A null `code` is allowed by both signatures and goes into the body as null today. The safe calls in `cleanUpCode` keep it null under every setting, so a missing code does not turn into an empty one. A code made only of whitespace becomes an empty string under `TRIM` and `STRIP_WHITESPACE`. I do not turn that into null, because null and empty may mean different things to the server, and this class should not decide that a code was never given. Letter case is left alone for a similar reason, since codes may be case-sensitive.

The comment at the top of the file says that voucher codes are wrapped in request bodies. That remains true but would be incomplete, so it gains a sentence on the cleanup and its default. The item ids passed next to the codes are not touched by the option.

A test should use a fake `VouchersApi` that records the body it receives. For both `redeemVoucher` and `postApplyVoucher` it should check the two example codes under all three settings, and check that null stays null. One case should construct the data source with the `api` argument alone and confirm that "SAVE10 " keeps its trailing space, because that pins the default existing callers depend on.

@@ -2,7 +2,8 @@
  * Adapts each VoucherApi operation to a single VouchersApi request, running it inside the apiCall
  * wrapper from BaseService so callers receive a Result instead of a raw response. Ids pass
  * straight through, while the nullable point amount and voucher codes are first wrapped in request
- * bodies.
+ * bodies. Whitespace in voucher codes can be dropped before that, as chosen by codeCleanup; by
+ * default the codes are sent exactly as given.
  */
 package api
 
@@ -19,9 +20,24 @@
 import com.jalverex.fever.data.model.vouchers.response.RedeemVoucherResponse
 import com.jalverex.fever.loyalty.data.body.ApplyLoyaltyPointsBody
 
-class VoucherRemoteDataSource constructor(private val api: VouchersApi) :
+class VoucherRemoteDataSource constructor(
+    private val api: VouchersApi,
+    private val codeCleanup: CodeCleanup = CodeCleanup.NONE
+) :
     VoucherApi,
     BaseService() {
+
+    /** How a voucher code is cleaned up before it is put into a request body. */
+    enum class CodeCleanup {
+        /** Sends the code exactly as the caller passed it. */
+        NONE,
+
+        /** Drops whitespace before and after the code. */
+        TRIM,
+
+        /** Drops all whitespace, including the gaps in a code that is written in groups. */
+        STRIP_WHITESPACE
+    }
 
     override suspend fun applyPoints(
         cartId: String,
@@ -36,7 +52,7 @@
         itemId: String,
         code: String?
     ): Result<RedeemVoucherResponse> {
-        return apiCall { api.postRedeemVoucher(itemId, RedeemVoucherBody(code))!! }
+        return apiCall { api.postRedeemVoucher(itemId, RedeemVoucherBody(cleanUpCode(code)))!! }
     }
 
     override suspend fun getAllVouchers(): Result<GetAllVouchersResponse> {
@@ -63,6 +79,16 @@
     ): Result<ApplyDiscountResponse> {
         // This is the same postApplyDiscount call as applyPoints, but it takes an item id and an
         // ApplyVoucherBody instead of a cart id and loyalty points.
-        return apiCall { api.postApplyDiscount(itemId, ApplyVoucherBody(code))!! }
+        return apiCall { api.postApplyDiscount(itemId, ApplyVoucherBody(cleanUpCode(code)))!! }
+    }
+
+    // Shared by redeeming and applying, so that both send the same form of a code. A null code
+    // stays null, and a code of nothing but whitespace becomes empty unless codeCleanup is NONE.
+    private fun cleanUpCode(code: String?): String? {
+        return when (codeCleanup) {
+            CodeCleanup.NONE -> code
+            CodeCleanup.TRIM -> code?.trim()
+            CodeCleanup.STRIP_WHITESPACE -> code?.filterNot { it.isWhitespace() }
+        }
     }
 }
